The row-kind decision in the matches adapter reads the current entry's ID from the list up to seven times for a single position, in one long chain of conditions. It also keeps a null check on the list that can never matter by the time it runs. The classification should read the entry once and be easier to scan, with every row kind and every header or link text unchanged.

getItemViewType decides the row kind by comparing the entry's ID against string resource ids. Every comparison repeats mMatchesArrayList.get(position).getID(), so a plain match row, which falls through all the tests, does seven list lookups and seven getter calls. The header and link branches then call get(position).getID() again to load the text. The group-header branch adds `mMatchesArrayList != null ? ... : ""`. That guard is dead. By the time that branch runs, the list has already been dereferenced several times in the earlier conditions. If the list were null, a NullPointerException would have come well before the ternary, so the empty-string fallback can never be reached.

The repetition makes the method hard to read. It hides the fact that all seven tests are about one number. A new row kind, or a change to the id set, means another long expression has to be copied correctly. I want to fetch the entry once into a local `entry`, take `int id = entry.getID()`, and write every comparison against `id`. The text lookups become `mContext.getString(id)` and `entry.getChampName()`. The dead ternary goes, because it promises a fallback that cannot happen.

A switch on `id` is tempting, since it reads like a table of row kinds. I keep the if/else chain instead. R.string fields are not guaranteed to be compile-time constants, and in library modules or with non-final resource ids a switch over them will not compile. The chain keeps the same evaluation order, which matters in one way. The side effects on mTitle and mMoreText must happen only in the branch that matches, because onBindViewHolder calls getItemViewType right before reading those fields. The local variables do not change that. Each branch still writes exactly the field it wrote before, and the fall-through branch writes nothing.

Take an entry whose ID equals R.string.live_matches_title. Today the first condition matches on its fourth comparison, mTitle becomes the localized string and TYPE_HEADER is returned. With a single read of `id`, the same comparison matches, mTitle gets the same text from `getString(id)`, and TYPE_HEADER is returned. Now take an entry whose ID is R.string.matches_group_id and whose champ name is "League A". Today, and after the change, mTitle becomes "League A" and TYPE_HEADER is returned. An ordinary match with, say, ID 48213 returns TYPE_ITEM in both versions and leaves mTitle and mMoreText untouched. Only the number of list accesses differs. The one case whose outcome could in theory change is a null list, and there an exception is thrown before and after alike.

Nothing outside the method needs to change. The holders' click handlers already read the ID once each, and callers only see getItemViewType through RecyclerView. A test should pin down each id category: the four title ids, the two "more" ids, the group id and an arbitrary match id. It should check the returned type, the value left in mTitle or mMoreText, and that TYPE_ITEM leaves both fields as they were.

@@ -130,20 +130,21 @@
         // The entry ID is compared with string resource ids, and a match whose ID happens to equal
         // one of them is shown as that row kind. For example, an entry whose ID is
         // R.string.live_matches_title becomes a header showing that string's localized text.
-        if (mMatchesArrayList.get(position).getID() == R.string.fixures_matches_title ||
-                mMatchesArrayList.get(position).getID() == R.string.main_matches_title ||
-                mMatchesArrayList.get(position).getID() == R.string.results_matches_title ||
-                mMatchesArrayList.get(position).getID() == R.string.live_matches_title) {
-            mTitle = mContext.getString(mMatchesArrayList.get(position).getID());
+        Matches entry = mMatchesArrayList.get(position);
+        int id = entry.getID();
+        if (id == R.string.fixures_matches_title ||
+                id == R.string.main_matches_title ||
+                id == R.string.results_matches_title ||
+                id == R.string.live_matches_title) {
+            mTitle = mContext.getString(id);
             return TYPE_HEADER;
-        } else if (mMatchesArrayList.get(position).getID() == R.string.more_fixures_matches_title ||
-                mMatchesArrayList.get(position).getID() == R.string.more_results_matches_title) {
-            mMoreText = mContext.getString(mMatchesArrayList.get(position).getID());
+        } else if (id == R.string.more_fixures_matches_title ||
+                id == R.string.more_results_matches_title) {
+            mMoreText = mContext.getString(id);
             return TYPE_MORE;
-        } else if (mMatchesArrayList.get(position).getID() == R.string.matches_group_id) {
+        } else if (id == R.string.matches_group_id) {
             // Group headers show the entry's championship name instead of a resource string.
-            mTitle = mMatchesArrayList != null ?
-                    mMatchesArrayList.get(position).getChampName() : "";
+            mTitle = entry.getChampName();
             return TYPE_HEADER;
         } else {
             return TYPE_ITEM;
